When the connection opens, the collector skips the catalogue refresh if the cache is filled and was loaded no more than two hours ago. That limit is fixed inside the handler, so a screen that needs a newer catalogue, or one that should reload less often on a poor network, cannot ask for it.

Let whoever creates the collector choose how old a filled cache may be, in milliseconds, and reject a negative limit at creation. Existing two-argument construction must keep the two-hour limit, and an empty or never loaded catalogue must still always refresh.

The kind 3 branch decides whether an `OPEN` connection leads to `owner.refreshCatalog`. It reads `owner.cacheState.value` and computes `freshCache`, which is true only when `updatedAt` is not null, `count` is not 0 and the time since the last load is at most `2 * 60 * 60_000L`, or 7,200,000 milliseconds. The rule is sound, but its limit is a literal in the middle of the expression. The constructor takes only `owner` and `kind`, so the creator of the collector has no say in how old the catalogue may be.

The limit is a matter of policy, while the rest of the expression is a matter of correctness. A cache with no entries or no load time is of no use to anybody, so those two conditions should stay fixed. How long a filled catalogue is good enough depends on where it is used. I therefore want only the age to be adjustable, and I want the other two conditions to hold for every value of it.

I add a third constructor parameter, `cacheMaxAgeMs`, whose default is `DEFAULT_CACHE_MAX_AGE_MS` in the companion object. Another way would be to add a new kind with a different limit, since `kind` already selects behaviour. That would duplicate the whole connection branch for each limit, and every unlisted kind is already taken as a key state, so new numbers there are easy to get wrong. Reading the limit from `owner` is also possible, but it would need a new member on `MainViewModel` for something that only this collector uses.

The existing callers construct the collector from Kotlin with two positional arguments, and `StateCollector.kt` does so with kind 3. The default value keeps those calls compiling and gives them the same two hours. I also mark the constructor with `@JvmOverloads`, because the package contains Java code that works with this class. Any Java code that constructs it with two arguments then still finds that constructor, which a Kotlin default alone would not provide.

Take a cache with `count` 5 that was loaded 90 minutes ago, so its age is 5,400,000 milliseconds. Under the present lines that is below 7,200,000, `freshCache` is true and no refresh starts. With the new lines and the default limit the result is the same. If the creator passes 1,800,000, which is 30 minutes, the same cache is too old, `freshCache` is false and `refreshCatalog("сеть свободна")` runs. In the other direction, a cache with `count` 5 loaded three hours ago refreshes today, and it would count as fresh under a limit of four hours.

The comparison stays `<=`, so a cache whose age equals the limit is still fresh. That also defines what 0 means: a filled cache is reloaded as soon as at least one millisecond has passed since its load, which in practice is on nearly every opening. A very large limit has the opposite effect, and a filled cache is then practically never refreshed from this branch. A `count` of 0 or a null `updatedAt` still triggers a refresh under any limit, because neither check involves the limit.

A negative limit has no sensible meaning, since it would make every cache with a normal age stale and hide a mistake in the caller's arithmetic. I reject it with `require` in an `init` block, so the failure appears where the collector is created and not later, when the connection happens to open. If the device clock moves backwards after a load, the computed age is negative and a filled cache counts as fresh. That is already the case today, and I leave it alone because it is a separate question from the size of the limit.

I move the comparison into a small private function, `isCacheFresh`, which takes the count and the age. The branch then handles the null load time and the clock, and the function states the rule next to its explanation. The comments need attention as well: the Russian comment names two hours as the limit and the example assumes it, so both have to refer to the setting or to its default. The parameter's documentation should also say that only kind 3 reads it, because the other kinds accept it without any effect.

Tests should emit `ConnectionState.OPEN` into a kind 3 collector and check whether a refresh is requested. With two arguments, a filled cache aged 90 minutes must not refresh and one aged three hours must. With a 30-minute limit, the 90-minute cache must refresh. An empty cache and a null `updatedAt` must refresh even under a very large limit, and a limit of -1 must throw `IllegalArgumentException` at construction. Since the age comes from `System.currentTimeMillis()`, the tests should choose ages well away from the limit and not aim at the exact boundary.

@@ -3,6 +3,9 @@
  * each value is cast and handled. Kinds 0 and 4 react to link states, kind 1 to the active node
  * pair, kind 2 to network snapshots and kind 3 to connection state. Any other kind takes a
  * nullable key state and ignores null.
+ *
+ * Kind 3 refreshes the catalogue when the connection opens, unless the cache is still fresh. The
+ * creator of the collector may choose how old a fresh cache can be.
  */
 package app.vpn.ui
 
@@ -15,10 +18,19 @@
 import kotlinx.coroutines.launch
 import ru.lannedor.app.data.api.KeyState
 
-class TunnelStateCollector(
+/**
+ * @param cacheMaxAgeMs the greatest age, in milliseconds, at which a filled catalogue cache still
+ * counts as fresh. Only kind 3 reads it, the other kinds ignore it. It must not be negative.
+ */
+class TunnelStateCollector @JvmOverloads constructor(
     private val owner: MainViewModel,
     private val kind: Int,
+    private val cacheMaxAgeMs: Long = DEFAULT_CACHE_MAX_AGE_MS,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(cacheMaxAgeMs >= 0) { "cacheMaxAgeMs must not be negative: $cacheMaxAgeMs" }
+    }
 
     /**
      * A value whose type does not match the kind fails its cast with a ClassCastException.
@@ -53,15 +65,14 @@
             3 -> {
                 if (value as ConnectionState == ConnectionState.OPEN) {
                     val cacheState = owner.cacheState.value
-                    // Сеть свободна. Если кеш непуст и обновлён не дольше 2 ч назад,
+                    // Сеть свободна. Если кеш непуст и его возраст не больше cacheMaxAgeMs,
                     // перезагрузку не запускаем
                     val freshCache = cacheState.updatedAt?.let { lastLoad ->
-                        cacheState.count != 0 &&
-                            System.currentTimeMillis() - lastLoad <= 2 * 60 * 60_000L
+                        isCacheFresh(cacheState.count, System.currentTimeMillis() - lastLoad)
                     } ?: false
-                    // Example: count 5 with the last load 90 minutes ago counts as fresh, so there
-                    // is no refresh. Count 0, a load 3 hours ago, or a null updatedAt each trigger
-                    // a refresh.
+                    // Example with the default limit: count 5 with the last load 90 minutes ago
+                    // counts as fresh, so there is no refresh. A load 3 hours ago triggers one.
+                    // Count 0 or a null updatedAt triggers a refresh under any limit.
                     if (!freshCache) owner.refreshCatalog("сеть свободна")
                 }
             }
@@ -69,6 +80,13 @@
             else -> owner.applyKeyState(value as KeyState? ?: return)
         }
     }
+
+    /**
+     * An empty cache is never fresh, whatever its age. A filled one is fresh up to and including
+     * the age of cacheMaxAgeMs.
+     */
+    private fun isCacheFresh(count: Int, ageMs: Long): Boolean =
+        count != 0 && ageMs <= cacheMaxAgeMs
 
     /**
      * The two checks exclude each other, so each state does exactly one of the two actions.
@@ -81,4 +99,9 @@
             owner.connectedNode.value = null
         }
     }
+
+    companion object {
+        /** Two hours: the cache age limit used when the creator does not choose one. */
+        const val DEFAULT_CACHE_MAX_AGE_MS: Long = 2 * 60 * 60_000L
+    }
 }
